Every outcome of the screenless widget auth view is a broadcast with the same action and extra key, but each one is built by hand. The action string and extra key are copied into four separate spots, and the fallback Turkish error text appears twice. A typo or an update in one spot would quietly split receivers from some outcomes. The broadcast contract should be written down once in the class and shared by all outcomes. What receivers get must not change: the same action, key, result types, messages and package restriction.

Today the view builds a result broadcast in four places. The EXIT branch of showAuthorizeResult, the CONTINUE_LOGIN branch, broadcastError and showSessionLost each create a new Intent with the literal "com.sysabex.digitalgate.WIDGET_RESULT". Each then puts a DGResult under the literal "bundle.key.item" and calls context.sendBroadcast. The default branch of the switch and showSessionLost also both spell out "İşleminizi şu anda gerçekleştiremiyoruz." in full. The action and key are the whole contract between this view and whatever receives widget results. Repeating them four times is the clearest weakness in the class, because nothing ties the copies together.

I want the contract named once. Three private static final constants will hold the action, the extra key and the fallback message. A small pair of private helpers will sit next to broadcastError. createResultIntent wraps a DGResult in an intent with the action and the extra. sendResult broadcasts that intent through the stored context. broadcastError then becomes a one-line call to sendResult with an ERROR_APPLICATON result, and the EXIT branch and showSessionLost call sendResult directly.

The one real difference between the branches is that CONTINUE_LOGIN calls setPackage(context.getPackageName()) before sending. None of the others do. I keep that difference exactly as it is. Either restricting all broadcasts or dropping the restriction would change who receives them, and that is not a refactor. So the login branch takes the intent from createResultIntent, sets the package on it, and broadcasts it itself. A boolean parameter on sendResult would also work, but a bare true or false at the call sites reads worse than one visible setPackage line. Splitting intent creation from sending keeps that line where a reader expects it.

I also consider folding showSessionLost into broadcastError with a result-type parameter. But broadcastError is documented as the ERROR_APPLICATON path for showError and showAuthorizeError. Widening its meaning would blur that comment. Routing showSessionLost through sendResult with DEFAULT_ERROR_MESSAGE removes the duplication without touching broadcastError's role, and its Javadoc ("its own result type and the fixed fallback message") stays accurate.

The constants stay private. The class Javadoc still states the action and key literally, which is good: receivers in other modules probably match on those strings, and the comment documents the contract for them. The values do not change by a single character, so nothing that depends on them breaks. The DGResult passed to putExtra keeps its static type, so the same putExtra overload is chosen as today.

Here is the EXIT case with the present lines. The session is cleared, then an intent with action com.sysabex.digitalgate.WIDGET_RESULT and no package carries new DGResult(SUCCESS_NO_LOGIN) under bundle.key.item. With the new lines, clearSession still runs first, and sendResult produces an intent with the same action, the same key, the same result and still no package. For CONTINUE_LOGIN with a login token "abc", the client secret is still saved first. The broadcast still carries DGResult("abc", SUCCESS_LOGIN) and is still limited to context.getPackageName(). A flow type of NONE still falls to the default branch and yields ERROR_APPLICATON with the fallback message, now read from the constant.

The order of side effects inside each branch does not move. That matters because the comment in CONTINUE_LOGIN promises the secret is stored before any receiver reacts. The start-before-callbacks requirement is unchanged too. The helpers use the same context field the old code used, so calling a callback before start fails the same way it does now. The existing test, which constructs the view and calls start, compiles and behaves as before.

A test should capture the broadcast intents for each outcome and pin the details down. The action and extra key should be identical across EXIT, CONTINUE_LOGIN, showError, showAuthorizeError and showSessionLost. Only the login intent should carry a package. The session-lost and default-branch messages should both equal the fallback text.

@@ -29,6 +29,12 @@
  * "com.sysabex.digitalgate.WIDGET_RESULT" carrying a DGResult under "bundle.key.item".
  */
 public class WidgetAuthView implements AuthContract.AuthView {
+
+    private static final String ACTION_WIDGET_RESULT = "com.sysabex.digitalgate.WIDGET_RESULT";
+
+    private static final String EXTRA_RESULT = "bundle.key.item";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "İşleminizi şu anda gerçekleştiremiyoruz.";
 
     private Context context;
 
@@ -87,9 +93,7 @@
             case EXIT:
                 // Clears the stored session and reports success without a token.
                 AppUtils.clearSession(context);
-                Intent intentNoLogin = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                intentNoLogin.putExtra("bundle.key.item", new DGResult(DGResultType.SUCCESS_NO_LOGIN));
-                context.sendBroadcast(intentNoLogin);
+                sendResult(new DGResult(DGResultType.SUCCESS_NO_LOGIN));
                 break;
             case CONTINUE_LOGIN:
                 String clientSecret = authorizeResponseDto.getClientSecret();
@@ -98,13 +102,13 @@
                 // reacts.
                 AppUtils.saveClientSecret(context, clientSecret);
 
-                Intent intentLogin = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
+                // Only the login result is restricted to this package.
+                Intent intentLogin = createResultIntent(new DGResult(authorizeResponseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN));
                 intentLogin.setPackage(context.getPackageName());
-                intentLogin.putExtra("bundle.key.item", new DGResult(authorizeResponseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN));
                 context.sendBroadcast(intentLogin);
                 break;
             default:
-                broadcastError("İşleminizi şu anda gerçekleştiremiyoruz.");
+                broadcastError(DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -150,9 +154,20 @@
      * text.
      */
     private void broadcastError(String message) {
-        Intent error = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-        error.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_APPLICATON, message));
-        context.sendBroadcast(error);
+        sendResult(new DGResult(DGResultType.ERROR_APPLICATON, message));
+    }
+
+    /**
+     * Builds the widget result intent carrying the given result, with no package restriction.
+     */
+    private Intent createResultIntent(DGResult result) {
+        Intent intent = new Intent(ACTION_WIDGET_RESULT);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
+    }
+
+    private void sendResult(DGResult result) {
+        context.sendBroadcast(createResultIntent(result));
     }
 
     @Override
@@ -170,8 +185,6 @@
      */
     @Override
     public void showSessionLost() {
-        Intent error = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-        error.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_SESSION_LOST, "İşleminizi şu anda gerçekleştiremiyoruz."));
-        context.sendBroadcast(error);
+        sendResult(new DGResult(DGResultType.ERROR_SESSION_LOST, DEFAULT_ERROR_MESSAGE));
     }
 }
